Two rules in the panel's entry handling are each written out twice. Building a new entry (numbering it, setting module, name and interaction type, appending it) appears in both branches of the insert method. Matching an entry by module, name and interaction type appears in both the lookup and the existence check. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same results.

In insertUIObjectData there are two paths. The graphic-line path always appends a fresh entry. The other path first looks up an existing entry and creates one only when the lookup finds nothing. Both paths create the entry the same way: construct a UIObjectData, set its IDNr to the current list size, set module, name and interaction type, then append it to uiObjectDataArrayList. The only differences are that the graphic-line path also calls setObjectType(idName), and that the second path runs inside a try whose catch only logs. The comment explaining the IDNr numbering sits in just one of the two copies. Separately, the three-argument existUIObjectDataWithIDName repeats the exact condition of getUIObjectDataWithIDName: module and name case-insensitive, interaction type exact. If one copy is ever adjusted, for example to skip null slots, the other would silently keep the old rule.

For the creation copies I use a private helper that receives an already constructed UIObjectData, fills in the shared fields and appends it. An alternative would be a helper that also constructs and returns the object, but that changes what the catch block leaves behind. Today, if a setter threw, uiObjectData would already hold the partly set object, and that object is returned. Constructing at the call site and assigning before calling the helper keeps that failure result unchanged. The graphic-line path calls setObjectType before the helper. If that setter throws, nothing has been appended yet, exactly as now, and the exception still escapes because that path has no try. The IDNr comment moves onto the helper, so it describes both paths.

For the existence check I delegate to getUIObjectDataWithIDName and test for non-null. Both walk uiObjectDataArrayList in order and stop at the first match, so the boolean is the same. A null slot left by removeUIObjectDataWithIDNr throws in either version, so that stays as it is. The name-only and module-and-name overloads use broader conditions that have no lookup counterpart, so I leave them alone.

Some example values. On an empty panel, two calls of insertUIObjectData("", "Line", INTERACTION_TYPE_GRAPHIC) with "Line" as the line object type name give IDNrs 0 and 1. Both entries carry the object type, before and after the change. Calling insertUIObjectData("", "TeamPoints", 0) twice returns the same entry with IDNr 0 both times, which is what ScorePanel's create-if-not-exist call probably relies on. After that, existUIObjectDataWithIDName("", "teampoints", 0) is true and existUIObjectDataWithIDName("", "TeamPoints", 1) is false, now and afterwards. createArray still runs once at the end of insertUIObjectData, so getArray and getNrOfObjects see the new entry as before.

A test should pin down these cases. It should check repeated graphic-line inserts getting consecutive IDNrs and their object type set. It should check repeated non-graphic inserts returning the identical instance. It should check case-insensitive existence together with exact type matching. Finally, after removeUIObjectDataWithIDName, a new insert should still be numbered by the list size.

@@ -181,6 +181,19 @@
     //############################################# End Pointer Array handling ###############################
     //############################################# Handling of uiObjectDataArrayList arraylist ###############################
    
+    /**
+     * Sets module, name and interaction type on a new entry and appends it. The IDNr is the list
+     * size before appending, so with entries 0 and 1 present the next one gets 2. It matches the
+     * index only until removeUIObjectDataWithIDName shifts later entries down.
+     */
+    private void appendUIObjectData(UIObjectData uiObjectData, String module, String idName, int interactionType) {
+    	uiObjectData.setIDNr(uiObjectDataArrayList.size()); 
+    	uiObjectData.setModule(module);
+    	uiObjectData.setIDName(idName);
+    	uiObjectData.setInteractionType(interactionType);
+    	uiObjectDataArrayList.add(uiObjectData);
+    }//appendUIObjectData
+    
     public UIObjectData insertUIObjectData(String module, String idName, int interactionType) {
     	UIObjectData uiObjectData = null;
     	// A graphic line is always appended as a new entry, even when one with the same module and
@@ -189,28 +202,16 @@
     	// so repeated calls return the same entry.
     	if( interactionType == INTERACTION_TYPE_GRAPHIC && idName.equalsIgnoreCase(OBJECT_TYPE_ST_ARRAY[OBJECT_TYPE_LINE])) {
     		uiObjectData = new UIObjectData();
-			// The IDNr is the list size before appending, so with entries 0 and 1 present the next
-			// one gets 2. It matches the index only until removeUIObjectDataWithIDName shifts
-			// later entries down.
-			uiObjectData.setIDNr(uiObjectDataArrayList.size()); 
-			uiObjectData.setModule(module);
-			uiObjectData.setIDName(idName);
-			uiObjectData.setInteractionType(interactionType);
 			uiObjectData.setObjectType(idName);
-			uiObjectDataArrayList.add(uiObjectData);
+			appendUIObjectData(uiObjectData, module, idName, interactionType);
     	}//if set
     	else
     	{
     		uiObjectData = getUIObjectDataWithIDName(module, idName, interactionType);
     	   	try{
     		if(uiObjectData==null) {
-    	
     			uiObjectData = new UIObjectData();
-    			uiObjectData.setIDNr(uiObjectDataArrayList.size()); 
-    			uiObjectData.setModule(module);
-    			uiObjectData.setIDName(idName);
-    			uiObjectData.setInteractionType(interactionType);
-    			uiObjectDataArrayList.add(uiObjectData);
+    			appendUIObjectData(uiObjectData, module, idName, interactionType);
     		}//if set
     	}//try
     	catch(Exception e) {
@@ -320,10 +321,8 @@
     }//get
     
     public boolean existUIObjectDataWithIDName(String module, String idName, int type) {
-    	for(UIObjectData uiObjectData: uiObjectDataArrayList) {
-    		if(uiObjectData.getModule().equalsIgnoreCase(module) && uiObjectData.getIDName().equalsIgnoreCase(idName) && uiObjectData.getInteractionType()==type) return true;
-    	}//for
-    	return false;
+    	// Uses the same match as getUIObjectDataWithIDName.
+    	return getUIObjectDataWithIDName(module, idName, type) != null;
     }//get
     
     public UIObjectData getUIObjectDataAtPos(int column, int row) {
